The test result card binding only exposes its four views, so every adapter or screen that shows a result has to repeat the same steps itself. It sets the title and subtitle, decides whether an empty subtitle or a missing icon should leave a gap, and wires the action image and the card to a tap handler. A recycled card can also keep the previous result's listener or icon. The binding should be able to fill the card with one result, wire or remove its action, and reset the card to a clean state.

Today the binding does one thing. `bind` looks up `imageViewAction`, `imageViewIcon`, `textViewSubtitle` and `textViewTitle` beneath the root, casts the root to `MaterialCardView` and hands back an object whose public final fields are the root and the four views. The two `inflate` overloads only add layout inflation, and optionally attaching to a parent, in front of `bind`. Nothing in the class knows what a test result looks like on this card.

That leaves the display logic to every caller. Each caller that shows a result has to set the title text and decide what an empty subtitle means. If it calls `setText("")` on `textViewSubtitle`, the view probably still takes a line of height under the title. The same applies to the icon when a result has none. The action image raises more questions. Should it show when nothing can handle a tap? Should a tap on the card do the same as a tap on the image? What should a screen reader announce for it? Callers can get each of these slightly differently.

Recycling makes this worse. This layout is an item layout, so the same binding is probably reused for many results. A field-only binding gives no help in forgetting the last result. If one result had an action listener and the next has none, the old listener stays on the image unless the caller remembers to clear it. `View.setOnClickListener(null)` also does not undo the clickable flag that an earlier non-null listener turned on. So a card can keep its ripple after its action is gone.

I want the binding to own the mapping from a result to the card's views, because only this class knows which four views the card has. I add `showResult(title, subtitle, iconRes)`. It always sets the title. It hides `textViewSubtitle` with `View.GONE` when the subtitle is null or empty, as judged by `TextUtils.isEmpty`, and shows it with the text otherwise. It hides `imageViewIcon` when `iconRes` is 0 and otherwise sets the image resource and makes it visible. Zero already means "no resource" on the platform, so it is a natural sentinel. Marking the parameter `@DrawableRes` lets lint catch callers that pass a string or layout id by mistake.

The action gets its own method, `setOnActionClickListener(listener, actionDescription)`, because whether a row is actionable usually comes from a different place than its text. The same listener goes on `imageViewAction` and on `rootView`, so a tap anywhere on the card does what the action image does. With a non-null listener the image becomes visible, takes `actionDescription` as its content description, and both views become clickable. With null, the image goes `View.GONE`, its content description is cleared, and `setClickable(false)` is called explicitly on both views. That is the step a plain `setOnClickListener(null)` misses.

I considered one method taking title, subtitle, icon and listener together. Splitting them keeps `showResult` usable for rows with no action at all, and lets a caller change only the action when a result becomes actionable later. For recycling, `clear()` calls both: `showResult("", null, 0)` and `setOnActionClickListener(null, null)`. A bound view holder can then call `clear()` before filling the card, or in its recycle hook, and get a known empty state.

I also thought about deriving the icon from a pass or fail flag, or using the card's checked state. Nothing here says which drawables mean what, or whether the card is declared checkable in the layout. Taking a plain drawable resource keeps that choice with the caller and makes no assumption about the layout.

Take an example. A result with title "Display", subtitle "" and icon resource 0, bound by a caller that just does `setText` on both text views, leaves an empty subtitle view in its layout slot, and the icon shows whatever the layout or the previous row left there. With `showResult("Display", "", 0)` the title reads "Display", `textViewSubtitle` is `GONE` with no text, and `imageViewIcon` is `GONE` with no drawable.

A second example: a row that first got a listener and is then reused for a row without one. Setting the listener to null on the image leaves it visible and still clickable today. After `setOnActionClickListener(null, null)`, or `clear()`, the image is `GONE`, has no content description, and neither it nor the card is clickable.

None of this changes what `bind` or either `inflate` overload does. The lookups, their order, the cast and the missing-view message stay as they are. The new methods only run when a caller asks for them, so code that reads the fields directly keeps working. One thing callers should know: `setOnActionClickListener(null, ...)` also makes the whole card non-clickable. A card that was clickable from its layout for some other reason should not go through this method. I note that in the method's documentation.

The class also needs `android.text.TextUtils` and `androidx.annotation.DrawableRes` imported. The header comment and the class Javadoc get a sentence each so they no longer describe the class as lookups only. The fields for the action image, the icon and the subtitle each get a short comment on when the new methods hide them. Someone reading the fields then learns that their visibility may be driven by the binding.

A test should pin the visibility rules. A null subtitle and an empty one both give `GONE`, while a one-character subtitle gives `VISIBLE` with that text. Icon 0 gives `GONE` and a real drawable gives `VISIBLE`. A non-null listener fires on clicks of both the card and the action image, and the image carries the given description. A null listener after a non-null one leaves both views non-clickable and the image `GONE`. `clear()` after a fully populated result leaves an empty title, hidden subtitle and icon, and no listener.

@@ -2,16 +2,20 @@
  * Binds the card-rooted item_test_result_sectionable_screen_test_gray layout. bind finds an action
  * image, an icon image and two text views beneath the root, in that order, and builds the binding
  * only when all four exist. Both inflate overloads inflate the layout and pass its root to bind,
- * optionally adding it to a parent first.
+ * optionally adding it to a parent first. showResult, setOnActionClickListener and clear fill the
+ * card with one test result, wire or remove its action, and reset it for reuse, so callers do not
+ * repeat the visibility and click handling themselves.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,8 @@
 
 /**
  * A {@link ViewBinding} for the layout {@code item_test_result_sectionable_screen_test_gray}.
+ * Besides exposing the card's views, it knows how to show a single test result on them and how to
+ * attach or detach the result's action.
  */
 public final class ItemTestResultBinding implements ViewBinding {
   /**
@@ -30,12 +36,15 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /** Shown by setOnActionClickListener for a non-null listener and hidden for a null one. */
   @NonNull
   public final ImageView imageViewAction;
 
+  /** Hidden by showResult when no icon resource is given. */
   @NonNull
   public final ImageView imageViewIcon;
 
+  /** Hidden by showResult when the subtitle is null or empty. */
   @NonNull
   public final TextView textViewSubtitle;
 
@@ -56,6 +65,51 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one test result. The subtitle view is hidden when {@code subtitle} is null
+   * or empty, and the icon view is hidden when {@code iconRes} is 0.
+   */
+  public void showResult(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes) {
+    textViewTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      textViewSubtitle.setText(null);
+      textViewSubtitle.setVisibility(View.GONE);
+    } else {
+      textViewSubtitle.setText(subtitle);
+      textViewSubtitle.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      imageViewIcon.setImageDrawable(null);
+      imageViewIcon.setVisibility(View.GONE);
+    } else {
+      imageViewIcon.setImageResource(iconRes);
+      imageViewIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Wires the result's action. A non-null listener shows the action image, runs on taps of either
+   * the action image or the whole card, and uses {@code actionDescription} for accessibility. A
+   * null listener hides the action image and makes both it and the card non-clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener,
+      @Nullable CharSequence actionDescription) {
+    boolean actionable = listener != null;
+    imageViewAction.setOnClickListener(listener);
+    imageViewAction.setClickable(actionable);
+    imageViewAction.setContentDescription(actionable ? actionDescription : null);
+    imageViewAction.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(actionable);
+  }
+
+  /** Returns the card to an empty state so a reused item shows nothing of its previous result. */
+  public void clear() {
+    showResult("", null, 0);
+    setOnActionClickListener(null, null);
   }
 
   @NonNull
